A drawer settings row takes its icon and right arrow from XML only. Once the row exists, its title, subtitle and red dot can be changed through the row's own methods, but its icon and arrow cannot, so a screen that swaps an icon or turns a row into a non-navigating one has no proper way to do it. Let callers replace or clear the icon, from a resource or a loaded drawable, and show or hide the arrow at any time. A row without an icon attribute should simply start with an empty icon, without looking up an invalid resource.

The constructor reads `dsinv_image` and `dsinv_show_right_arrow` into two locals, pushes them into `ivIcon` and `ivRightArrow`, and recycles the `TypedArray`. After that, the methods the row offers are the ones its header comment lists: `setTitle`, `setSubTitle` and `showDot`. Nothing in that set touches the icon or the arrow, so these two parts of the row are fixed by the XML that created it.

That is an awkward split, because all of these values end up on bound views that can be updated at any moment. The drawer screen's binding in the user component already holds a row of this type as `settingNotice`, so a screen has the object in hand and can change its title. To change its icon, it would have to reach past the row into the row's inner views. I want the row to own that operation, as it does for the text.

There is a related flaw in the icon default. When `dsinv_image` is absent, `getResourceId` returns -1, and that value goes straight into `setImageResource`. -1 is not a valid resource id, so the view tries to resolve a drawable that does not exist. A plain `ImageView` catches the failure, logs a warning and ends up empty. An AppCompat image view resolves the id through its own helper and may throw instead; which class `ivIcon` is at runtime depends on how the layout gets inflated, so that remains to be checked. The id that means "no drawable" is 0, and it is also the natural value for clearing an icon later, so I use it as the fallback too.

For the icon I add `setIcon` in two forms, one taking a resource id and one taking a nullable `Drawable`. The resource form matches what the attribute supplies. The drawable form serves callers that have already loaded or tinted an image and have no id for it. For the arrow I add `showRightArrow`, with a Boolean parameter that defaults to true, because `showDot` already sets that convention in this class. I considered a mutable property for the arrow, but it would read differently from the neighbouring method for no gain.

The constructor then calls `setIcon` and `showRightArrow` itself, so the initial values and later changes follow the same path. The local that holds the arrow attribute is currently called `showRightArrow` as well. Kotlin would still resolve the call to the method, but `showRightArrow(showRightArrow)` is hard to read, so I rename the local to `isArrowShown`. The two calls stay ahead of `typeArray.recycle()`, and the title and subtitle assignments keep their place before them.

Take a row that omits both attributes. Today `image` is -1 and the arrow flag is true, so the row attempts a failing lookup and shows the arrow. With the new default `image` is 0, `setIcon(0)` clears the icon without a lookup, and the arrow is still shown. Now take a row with a valid drawable and `dsinv_show_right_arrow` set to false. It receives the same drawable id and the same false value as before; the difference is that a later `showRightArrow()` brings the arrow back, and `setIcon(null)` empties the icon.

Clearing the icon deliberately leaves the visibility of `ivIcon` alone. The constructor does not hide that view when no image is given, so a cleared row should behave like one that never had an icon. Collapsing the view could also shift the title out of line with its neighbours, depending on the layout. A literal `setIcon(null)` is not ambiguous, since only the `Drawable?` overload accepts null.

A test should inflate a row without `dsinv_image` and check that construction succeeds with no drawable on `ivIcon`. It should then set an icon through each overload, clear it with 0 and with null, and check that the view remains visible if it started visible. For the arrow, it should check that the attribute still decides the initial state and that `showRightArrow(false)` followed by `showRightArrow()` hides and restores it.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings row for a drawer: a FrameLayout that inflates a bound layout into itself and
  * fills its title, subtitle, icon and right arrow from XML attributes once, in the constructor.
- * Afterwards setTitle, setSubTitle and showDot change the same bound views through mBinding.
+ * Afterwards setTitle, setSubTitle, setIcon, showRightArrow and showDot change the same bound views
+ * through mBinding.
  */
 package com.selveria.basic.ui.widget.itemview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -76,15 +78,15 @@
             subTitle = ResUtils.getString(subTitleId)
         }
 
-        // Falls back to -1 when no drawable is given; the arrow defaults to shown unless XML sets
-        // it false.
-        val image: Int = typeArray.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_image, -1)
-        val showRightArrow: Boolean =
+        // Falls back to 0 when no drawable is given, which setIcon treats as an empty icon; the
+        // arrow defaults to shown unless XML sets it false.
+        val image: Int = typeArray.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_image, 0)
+        val isArrowShown: Boolean =
             typeArray.getBoolean(R.styleable.DrawerSettingItemNewView_dsinv_show_right_arrow, true)
         mBinding?.tvTitle?.text = title
         mBinding?.tvSubTitle?.text = subTitle
-        mBinding?.ivIcon?.setImageResource(image)
-        mBinding?.ivRightArrow?.setVisibleOrGone(showRightArrow)
+        setIcon(image)
+        showRightArrow(isArrowShown)
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
         typeArray.recycle()
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Replaces the icon with a drawable resource; 0 clears it. Clearing does not hide the icon
+     * view, so the row looks like one whose XML gives no dsinv_image.
+     */
+    fun setIcon(resId: Int) {
+        mBinding?.ivIcon?.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the icon with a drawable that is already loaded, for example a tinted one; null
+     * clears it in the same way as resource id 0.
+     */
+    fun setIcon(icon: Drawable?) {
+        mBinding?.ivIcon?.setImageDrawable(icon)
+    }
+
+    /**
+     * Runtime counterpart of dsinv_show_right_arrow: showRightArrow() shows the arrow and
+     * showRightArrow(false) hides it.
+     */
+    fun showRightArrow(isShow: Boolean = true) {
+        mBinding?.ivRightArrow?.setVisibleOrGone(isShow)
+    }
+
+    /**
      * Calling showDot() with no argument shows the red dot; showDot(false) switches it through
      * setVisibleOrGone.
      */
